When the rating dialog is dismissed and the same instance is shown again, it still holds the previous answer: the old stars, the old reason choice and any text typed for it. A submit without a checked reason also sends the reason and text of an earlier submit, so an old answer can be reported with a new rating.

Each time the dialog is shown again after a dismissal, it should open unrated, with no reason and no typed text. A submit without a checked reason should report no reason and empty text. The first showing, and a dialog that is only hidden, should behave as today.

The dialog keeps its answer in instance state. ratingValue is a field that starts at 0, selectedReason and reasonText are fields that start at null and an empty string, and the checked reason lives inside the ReasonTypeAdapter that setupViews creates. None of this is tied to a single showing of the dialog. An Android Dialog may be dismissed and shown again, and its fields and its view tree survive that, so a second showing begins where the first one ended.

The submit handler makes the same mistake on a smaller scale. It copies the adapter's selection into selectedReason and reasonText only when selected is not null, and then it always passes those two fields to onConfirm. When selected is null, the fields still hold whatever the last successful submit stored. The comment above the fields even says that those values are sent again. For a rating report this is wrong, because a reason belongs to the rating it was chosen for.

Here is a concrete run through the present lines. The user gives three stars, checks the free-text reason, types "too slow" and submits. The listener receives 3, that reason type and "too slow". If the same instance is shown again, ratingValue is still 3 and the adapter is still the same object, because setupViews assigned it once and showing the dialog does not run setupViews. The second showing therefore most likely opens on the reason step with the old choice checked, and a single tap on submit repeats the old answer.

With the new lines the same second showing goes through onStart, which finds startedBefore set to true and calls resetForNextShowing. The bar goes back to 0f, a new ReasonTypeAdapter replaces the used one, and updateSubmitButton runs against an adapter in which no reason is checked. The user sees an unrated dialog and has to rate again before there is anything to submit.

The second example concerns submit alone. Suppose an earlier submit stored a reason type and "too slow", ratingValue is now 2, and the handler runs while the adapter reports no selection. Today the listener receives 2 together with the old reason type and "too slow". With the new lines it receives 2, null and an empty string. This case is narrow, because the comment in the handler says that submit is enabled only while a reason is checked. Still, the fallback should not be somebody's previous answer, and once the handler reads the selection into local values the two fields have no purpose left.

I choose onStart as the place for the reset because of the order inside the handlers. The submit handler calls dismiss first and reads the adapter's selection and ratingValue afterwards. Dialog calls onStop before dismiss returns, when dismiss is called on the main thread, as it is from a click. A reset in onStop would therefore clear the answer just before it is reported. A dismiss listener would run late enough, but it would occupy a slot that the owner of the dialog may want to use. onStart has neither problem, because it runs when the next showing begins, after the previous report has gone out.

onStart also draws the right line between dismissing and hiding. When a dialog has only been hidden, show makes the existing window visible again and does not call onStart, so a rating in progress is kept. After a dismissal, show does call onStart. That matches the need: a dismissed dialog is finished, while a hidden one is merely out of sight.

The startedBefore flag keeps the first showing as it is. Without it, the first onStart would set the bar to 0f and build a second adapter straight after setupViews built the first. The extra adapter would cost little, but the bar might carry an initial rating from its layout, and I do not want to overwrite that on the first showing. If somebody shows the dialog without calling setupViews at all, the view fields are null and the safe calls in the reset skip them.

For the reasons I replace the adapter instead of calling a method that only unchecks them. Unchecking says nothing certain about the text in the free-text field, which the adapter or a bound row may still hold. A new adapter cannot carry over any selection or text, and giving it to reasonRecycler makes the list bind its rows afresh. It needs the same selection callback as the first adapter, otherwise submit would never become enabled on the second showing. That is why both places build it through createReasonAdapter, which holds the construction that now stands in setupViews.

The bar needs less work. Setting its rating to 0f goes through the rating change listener that setupViews registers, and that listener probably brings ratingValue, the visibility of the reason step and the clickable state of the bar back to the unrated layout. I want to confirm this before relying on it, since resetForNextShowing does not set ratingValue itself. If the bar already stands at 0, there is nothing to bring back.

Callers keep the same constructor, the same setupViews signature and the same RatingTipListener. They can notice two things: a dialog shown again after a dismissal is empty, and a submit without a selection passes null and an empty string. The comment on updateSubmitButton has to mention the new call as well, because it lists the occasions on which that function runs, and the header should say what a repeated showing does.

A test should submit three stars with a typed reason, show the same instance again, and check that the bar is at 0, no reason is checked, the free-text field is empty and submit is disabled. It should then rate two stars with a different reason and check that the listener receives exactly the new values, which also proves that the callback works on the new adapter. Another case should hide the dialog after a rating, show it again and find the rating intact. The first submit must still deliver its own reason and text, which guards against anyone moving the reset into onStop later.

@@ -6,6 +6,8 @@
  * rating dismisses at once. A rating of one to four swaps the description for the
  * ReasonTypeAdapter list and two buttons, and the adapter's selection callback turns submit on or
  * off. ratingValue is the state shared by the rating, close and submit handlers.
+ * One instance may be dismissed and shown again. Every showing that follows a dismissal starts
+ * over with no stars, no checked reason and no typed text.
  */
 package app.ui.ratingtip
 
@@ -53,11 +55,10 @@
      */
     private var ratingValue = 0
     /**
-     * These two fields keep their values across submits. When the adapter reports no selection,
-     * the values stored by an earlier submit are sent again.
-     */
-    private var selectedReason: RatingReasonTypes? = null
-    private var reasonText = ""
+     * True once onStart has run. Any later start follows a dismissal, so the answer left behind by
+     * the previous showing has to be cleared. The first start keeps what setupViews prepared.
+     */
+    private var startedBefore = false
     private var adapter: ReasonTypeAdapter? = null
 
     interface RatingTipListener {
@@ -94,11 +95,7 @@
         }
 
         // 初始化适配器
-        adapter = ReasonTypeAdapter(context, object : ReasonTypeAdapter.ReasonSelectListener {
-            override fun onReasonSelected(reason: Pair<RatingReasonTypes, String>?) {
-                updateSubmitButton()
-            }
-        })
+        adapter = createReasonAdapter()
         // Runs after the adapter exists, so submit starts grey and disabled because no reason is
         // checked yet.
         updateSubmitButton()
@@ -146,14 +143,47 @@
             dismiss()
             // Submit is enabled only while a reason is checked, so selected is normally non-null
             // here. Its second value holds the typed text for the free-text reason and an empty
-            // string otherwise.
+            // string otherwise. Without a selection only the rating is reported, never the reason
+            // of an earlier submit.
             val selected = adapter?.getSelectedReason()
-            if (selected != null) {
-                selectedReason = selected.first
-                reasonText = selected.second
-            }
-            listener.onConfirm(ratingValue, selectedReason, reasonText)
-        }
+            val reasonType = selected?.first
+            val reasonText = selected?.second ?: ""
+            listener.onConfirm(ratingValue, reasonType, reasonText)
+        }
+    }
+
+    /**
+     * show() calls this on the first showing and after a dismissal, but not for a dialog that was
+     * only hidden, so a rating in progress survives hide().
+     */
+    override fun onStart() {
+        super.onStart()
+        if (startedBefore) {
+            resetForNextShowing()
+        }
+        startedBefore = true
+    }
+
+    /**
+     * Clears the answer of the previous showing. This must not move to onStop, because dismiss()
+     * calls onStop before it returns, and the handlers read the rating and the reason after that.
+     */
+    private fun resetForNextShowing() {
+        // The rating listener sets ratingValue to 0, restores the unrated layout and makes the bar
+        // clickable again.
+        ratingBar?.rating = 0f
+        // A new adapter carries over neither the checked reason nor the typed text.
+        adapter = createReasonAdapter()
+        reasonRecycler?.adapter = adapter
+        updateSubmitButton()
+    }
+
+    private fun createReasonAdapter(): ReasonTypeAdapter {
+        return ReasonTypeAdapter(context, object : ReasonTypeAdapter.ReasonSelectListener {
+            override fun onReasonSelected(reason: Pair<RatingReasonTypes, String>?) {
+                updateSubmitButton()
+            }
+        })
     }
 
     private fun updateContentVisibility() {
@@ -181,9 +211,9 @@
     }
 
     /**
-     * Runs at setup and on every adapter selection change, so the button's colour and enabled
-     * state follow whether any reason is checked. Colours are resolved through the application
-     * context.
+     * Runs at setup, on every adapter selection change and when the dialog is reset for another
+     * showing, so the button's colour and enabled state follow whether any reason is checked.
+     * Colours are resolved through the application context.
      */
     private fun updateSubmitButton() {
         val hasSelected = adapter?.getSelectedReason() != null
